When the terminal screen opens for a session id that the registry does not know yet, or when the fragment has no session id, the page stays blank. There is no message and no second attempt. The user cannot tell a dead session from one that is still loading. Even if the session is registered a moment later, this view never shows it.

The screen should say plainly in its status line that the session was not found, and hide the empty terminal. When the screen comes back to the foreground and the session now exists, it should attach normally, and it should do so only once.

Today onViewCreated reads SessionRegistry.sessions into a local it never uses. It then calls SessionRegistry.findSession with whatever argsDelegate yields, and if that is null it simply returns. The comment there says the same thing: an unknown session leaves the view blank and starts no coroutines. So the whole outcome hinges on one lookup made at one instant. The registry is exposed as a StateFlow, which tells me its contents change over time. A fragment whose view is created a little before its session is registered therefore stays empty for the life of that view.

There are two separate gaps. The first is feedback. The layout already has a status indicator TextView, which onCreateView insists on finding, but nothing writes to it on the failure path. The user sees a blank WebView-backed TerminalView with no explanation. The second is recovery. Nothing ever tries the lookup again, so the screen only recovers if the view is destroyed and recreated for some unrelated reason.

I want to take the attach sequence out of onViewCreated and into its own private method, and take the lookup into another. Then both onViewCreated and a new onResume override can use them. The attach method keeps the existing steps and their order. It sets terminalView.session, applies the connection's font size, resets loadState to 0 and then 1, posts the TerminalAction after 300 ms, and launches SessionStarter and SessionObserver in the view lifecycle scope. It also records the session in a new private field, attachedSession, so the fragment knows whether that work has already been done.

Retrying from onResume rather than observing the StateFlow is a deliberate choice. Collecting SessionRegistry.sessions would need a new suspend lambda or another coroutine class, and that pulls in machinery the fragment does not otherwise touch. The fragment already hands coroutine work to separate classes through Launcher.launch. A lifecycle callback is a plain, cheap hook, and it fires at the moment that matters: when the user comes back to this screen. Inside a pager, resume also follows the page becoming current. The cost is that a session registered while the screen stays in the foreground shows up only on the next resume. I accept that trade for keeping the fragment free of flow plumbing.

The guard in onResume is what prevents double attachment. It does nothing if binding is null, meaning there is no view, or if attachedSession is already set. On the normal path onViewCreated attaches first, so when onResume runs right after, it sees attachedSession set and returns. No second pair of coroutines is launched and no second TerminalAction is posted. Only when the first lookup failed does onResume look again, and once it succeeds the field is set, so later resumes are no-ops as well.

For the missing case I add a method that finds the status indicator with view.findViewById(R.id.statusIndicator), the same call onCreateView already makes. It sets a fixed "Session not found" text and sets the TerminalView to View.GONE. I look the TextView up by id rather than through a field of FragmentTerminalBinding. The binding is only known to expose terminalView, and I do not want to depend on a field name I have not confirmed. The attach method sets the TerminalView back to View.VISIBLE, replacing the former terminalView.getClass() line. This matters when a session attaches on a later resume after the view was hidden. On the first, successful path the call is harmless.

The status text is not cleared on a late attach. SessionObserver starts in that same method and probably drives the status line through StatusUpdater, which reads fragment.binding, so the notice should be replaced as soon as the session reports its state. That still needs to be checked against how SessionObserver reacts to its first value. If it only writes on changes, the stale notice could linger until then.

The lookup method also handles a null session id. argsDelegate reads getString("sessionId"), which returns null when the key is absent. Today that null goes straight into findSession, whose handling of null I would rather not rely on. Returning null early routes it into the same missing-session display. requireArguments still throws when there are no arguments at all, exactly as before, since the lazy delegate is unchanged. The unused read of SessionRegistry.sessions moves into the lookup method so that the registry is still touched in the same way before findSession is called.

onDestroyView needs one more reset. Next to binding = null and lastOutputLength = 0, it now sets attachedSession to null. Without that, a recreated view would find the field still set from the old view, and onResume would refuse to attach even though the new TerminalView has no session. The existing teardown runs unchanged whether or not a session was attached: blank page, removal from the parent, destroy. The comments about the offset and about coroutines tied to the view lifecycle stay accurate, because the launches still use getViewLifecycleOwner inside the attach method. The comment in onViewCreated about the blank view becomes false and gets rewritten, and so does the header comment.

Take an example with sessionId "abc" not registered when the view is created. Under the present lines, findSession returns null, onViewCreated returns, the status line is untouched, the terminal is blank, and nothing changes afterwards however often the fragment resumes. Under the new lines, the status line reads "Session not found" and the terminal is hidden. If by the next onResume the registry contains "abc", that resume attaches it. The view becomes visible, the font size is applied, the 300 ms TerminalAction is posted and both coroutines start. Any further resume does nothing.

Take a second example where the arguments bundle exists but has no "sessionId" key. At present findSession(null) is called and the outcome depends on the registry. With the change the lookup returns null without calling it, the screen shows the not-found notice, and every resume repeats the cheap null check without attaching.

Callers are unaffected. SessionAdapter still constructs the fragment with the no-arg constructor. MainActivity still matches fragments by reading arguments directly. SessionStarter, StatusUpdater and TerminalOutputCollector still read the public binding and lastOutputLength fields, whose names and types do not change. The new field and methods are private, and onResume calls super.onResume() first so that whatever BaseFragment does there keeps happening.

A test should cover four things. An unknown id leaves the TerminalView GONE and the status text set. Registering the session and then driving the fragment to resume makes the view VISIBLE with the session assigned. A second resume launches nothing more. Recreating the view after onDestroyView attaches again, rather than being blocked by stale state.

@@ -2,8 +2,10 @@
  * Hosts one terminal session, found through the sessionId argument. onCreateView inflates the
  * layout and builds the binding, failing if either required view is absent. onViewCreated attaches
  * the session to the TerminalView and schedules a delayed TerminalAction. It then starts
- * SessionStarter and SessionObserver in the view lifecycle scope. onDestroyView tears the WebView
- * down, drops the binding and resets the output offset, so a recreated view starts clean.
+ * SessionStarter and SessionObserver in the view lifecycle scope. If no session matches, the
+ * status indicator says so and the TerminalView is hidden; onResume looks the session up again and
+ * attaches it once it is registered. onDestroyView tears the WebView down, drops the binding and
+ * the attached session and resets the output offset, so a recreated view starts clean.
  */
 package app.ui.terminal;
 
@@ -49,6 +51,14 @@
      */
     public int lastOutputLength = 0;
 
+    /**
+     * Session currently attached to the TerminalView, or null while none is; keeps onResume from
+     * attaching twice.
+     */
+    private TerminalSession attachedSession;
+
+    private static final String MISSING_SESSION_TEXT = "Session not found";
+
     public static final int DEFAULT_OFFSET = 0;
 
     @Override
@@ -74,16 +84,43 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        StateFlow sessionFlow = SessionRegistry.sessions;
-        TerminalSession findSession = SessionRegistry.findSession((String) argsDelegate.getValue());
-        // An unknown session leaves the view blank and starts no coroutines.
+        TerminalSession findSession = lookUpSession();
+        // An unknown session shows a notice instead of a blank view; onResume tries again later.
         if (findSession == null) {
+            showMissingSession(view);
             return;
         }
+        attachSession(findSession);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session may have been registered after the view was created.
+        if (binding == null || attachedSession != null) {
+            return;
+        }
+        TerminalSession findSession = lookUpSession();
+        if (findSession != null) {
+            attachSession(findSession);
+        }
+    }
+
+    private TerminalSession lookUpSession() {
+        StateFlow sessionFlow = SessionRegistry.sessions;
+        String sessionId = (String) argsDelegate.getValue();
+        if (sessionId == null) {
+            return null;
+        }
+        return SessionRegistry.findSession(sessionId);
+    }
+
+    private void attachSession(TerminalSession findSession) {
+        attachedSession = findSession;
         FragmentTerminalBinding fragmentTerminalBinding = binding;
         Intrinsics.checkNotNull(fragmentTerminalBinding);
         TerminalView terminalView = (TerminalView) fragmentTerminalBinding.terminalView;
-        terminalView.getClass();
+        terminalView.setVisibility(View.VISIBLE);
         terminalView.session = findSession;
         terminalView.setFontSize(findSession.connection.fontSize);
         FragmentTerminalBinding fragmentTerminalBinding2 = binding;
@@ -96,6 +133,17 @@
         // destroyed, not when the fragment is.
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new SessionStarter(findSession, this, null));
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new SessionObserver(findSession, this, null));
+    }
+
+    private void showMissingSession(View view) {
+        TextView status = (TextView) view.findViewById(R.id.statusIndicator);
+        if (status != null) {
+            status.setText(MISSING_SESSION_TEXT);
+        }
+        FragmentTerminalBinding fragmentTerminalBinding = binding;
+        Intrinsics.checkNotNull(fragmentTerminalBinding);
+        TerminalView terminalView = (TerminalView) fragmentTerminalBinding.terminalView;
+        terminalView.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +162,8 @@
         terminalView.destroy();
         super.onDestroyView();
         binding = null;
+        // A recreated view has to attach its session again, so the old one is forgotten.
+        attachedSession = null;
         // With the offset back at 0, the next view receives the session's whole output again.
         lastOutputLength = 0;
     }
